The key-selection test proves nothing for key 1. Play already opens with smite active, so the marker and the smite ring may already sit where that check expects. The test should show that every key, including 1, actually changes the power and moves the marker.

The test sets keyPressed, then presses '1' to '5' in order. After each frame it checks p1.activeA, that gui.IActiveQ sits on the matching icon, and that the power's radius ring is centred on the crosshair. Play probably starts with activeA at 1: the smite test presses LEFT without setting activeA and gets a smite. So the first iteration, key '1' expecting 1, would pass even if the key handler ignored '1' entirely. The marker and the smite ring may also be in place from the start. A regression in the first key's mapping would go unnoticed.

One fix is to run the loop in reverse. That scrambles the order of the comment and of the icons and radii arrays. I prefer to keep the loop as it is and prepare a state that differs from key 1's target. Before the loop the test pins the assumption with assertEquals(1, p1.activeA). It then presses '5', draws a frame, and checks that activeA becomes 2 and that the marker sits on the finger icon, icons[4]. Inside the loop, before each key, the test asserts that p1.activeA differs from the expected value. This makes explicit that every step is a real change, not a match with leftover state.

Walking the sequence: before key '1' the value is 2, and key '1' expects 1. Before '2' it is 1, expecting 5. Before '3' it is 5, expecting 3. Before '4' it is 3, expecting 4. Before '5' it is 4, expecting 2. So the new check inside the loop holds at every step and the existing assertions stay unchanged. Today the first step goes from 1 to 1, which the new check would reject. That is exactly the vacuous case it is meant to rule out.

I leave the ring checks as they are. How unselected rings are placed is not pinned down anywhere I can rely on. Asserting that they move away would guess at behaviour. The comment above the array has to mention the extra key 5 step so that it still describes the test.

@@ -119,11 +119,18 @@
 		RepairEarth.Quad2D[] icons = {gui.ISmiteQ, gui.IVirusQ, gui.IEntangleQ, gui.ISaucerQ, gui.IFingGodQ};
 		RepairEarth.Quad2D[] radii = {p1.smiteRadiusQ, p1.virusRadiusQ, p1.entRadiusQ, p1.saucerRadiusQ, p1.fingRadiusQ};
 		// Keys 1 to 5 select activeA values 1, 5, 3, 4 and 2, in the icon order smite, virus,
-		// entangle, saucer and finger. Each key moves the active marker onto its icon and centres
-		// that power's radius ring on the crosshair.
+		// entangle, saucer and finger. Play opens with smite (1) already active, so key 5 first
+		// moves the marker to the finger. Each key then changes the power, moves the active
+		// marker onto its icon and centres that power's radius ring on the crosshair.
 		int[] activeA = {1, 5, 3, 4, 2};
+		assertEquals(1, p1.activeA);
 		app.keyPressed = true;
+		app.key = '5';
+		frame();
+		assertEquals(2, p1.activeA);
+		assertAt(icons[4].center, gui.IActiveQ.center);
 		for (int i = 0; i < 5; i++) {
+			assertTrue(p1.activeA != activeA[i]);
 			app.key = (char) ('1' + i);
 			frame();
 			assertEquals(activeA[i], p1.activeA);
